When a launch ad opens at start, the main screen loads its start-up data only if the ad reports that it is done. If the ad closes without reporting, the user is left on an empty screen. If the main screen is destroyed behind the ad, the report is lost and the same ad opens again. Start-up should continue whenever the user comes back from the ad, reported or not, and a screen recreated while its ad was open should go straight to loading. Each ad should start the load once at most; a report with no ad outstanding should do nothing.

At the end of onCreate a logged-in user takes one of two ways. If Ads.get returns an ad and Router.open accepts its route, the method returns without loading anything; otherwise initData runs at once. On the ad way the only thing that continues the start is onAdsCompletedEvent, which calls initData when the activity is not finishing and mMainFragment is null. The whole start therefore hangs on one event posted by another screen.

That is a thin thread. The activity keeps no record that it is waiting for an ad, so it cannot notice that the ad has gone away silently. If the ad screen closes on some path that posts no AdsCompletedEvent, the user returns to a main screen whose container was never filled, and nothing in these lines fills it. Whether the ad screen has such a path still has to be checked, but the main screen should not depend on the answer.

Recreation is the second gap. If the system destroys this activity while the ad covers it, the completion event has no live instance to reach. When the user comes back, onCreate runs again, finds the ad again if it is still due, opens it and returns. On a device that discards background activities promptly, this can repeat every time, and the user never gets past the ad. Nothing in the ad branch consults savedInstanceState, so a recreated screen looks just like a fresh one.

The missing piece is a small piece of state: an ad has been opened and the start is waiting for it. I keep that in mAwaitingAd. A second flag, mPausedForAd, records that the activity has been paused since. Both are needed because starting another activity from onCreate does not normally stop this one from passing through its own first onResume. Loading on any resume while waiting would fire on that first one, before the ad has even appeared. A resume that follows a pause is the sign that the user is back.

I considered a timeout, but any length is a guess: too short and loading starts under an ad still being watched, too long and the empty screen lingers. Opening the ad for a result is another idea, but the ad is opened through Router.open with only a route, and I see no result to wait for there. Asking the ad screen to always post its event would leave the recreation case unsolved, because a posted event does not help an instance that no longer exists. The lifecycle callbacks already tell this activity what it needs to know.

Take an ad whose route opens and which the user closes without a report. Today Router.open returns true, onCreate returns, no event arrives, mMainFragment stays null and the container stays empty. With the new state, mAwaitingAd is true after onCreate, the pause sets mPausedForAd to true, and the next onResume calls onAdDone, which clears both flags and calls initData. If Ads.get returns null instead, mAwaitingAd is false and initData runs from onCreate just as it does now.

The event and the resume can arrive in either order, so they share onAdDone, which acts only while mAwaitingAd is true. If the event comes first, it loads and clears the flags, and the later resume finds mPausedForAd false. If the resume comes first, the late event finds mAwaitingAd false and does nothing. Without that check the fallback would make things worse: with mMainFragment still null during loading, the present condition in onAdsCompletedEvent would let the late event start the load over. The checks on isFinishing and mMainFragment move into onAdDone, so neither a finishing screen nor tabs already in place are disturbed.

One visible consequence is that an AdsCompletedEvent arriving when this screen is not waiting for an ad no longer triggers a load, even with mMainFragment null. I think that is right, since a load is then either running already or not this event's business. I also clear both flags inside initData, because any other path that starts the load, probably a new logon among them, answers the same wait. An ad finishing after that should not restart it.

The flag has to be set before Router.open, not after it. If the route were to report completion synchronously, a flag set afterwards would miss the report and then claim to be waiting for an ad already over. Setting it to ads != null first costs nothing, since a refused route falls through to initData, which clears it.

For recreation I save mAwaitingAd in onSaveInstanceState and read it just before looking for an ad. When it is true, onCreate calls initData and returns without opening anything. I limit this to a wait that was still open when the state was saved. A screen recreated later, once loading has begun, still goes through the ad check as it does today; whether it should skip the ad as well is a separate product decision. The saved value can be stale if the event arrives after saving, but it then leads to loading, which is the correct result anyway.

There is a mild cost. A pause can have another cause than the ad, such as the display turning off just before the ad appears. Resuming would then start the load a little early, underneath the ad, and the ad's own report would be ignored. The user still reaches the same place. Several screens, GroupChatDetailActivity among them, also return through MainActivity.actionActivity; if such a call clears the ad off the stack, the resume path now continues the start.

Tests should pin down four things. With an ad opened, the first resume must not load, while a pause followed by a resume with no event must put a DataInitialFragment in the container. A completion event followed by a resume must load once, and so must the reverse order. Recreating the activity while the ad is outstanding must load without opening the route again. Finally, a completion event with no ad outstanding must leave the container's current fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Routes the user at start. A user who is not logged in goes to the guide or to logon, and this
- * screen finishes. A logged-in user sees the launch ad if the router opens it; otherwise start-up
- * data loads at once in DataInitialFragment. That fragment holds the container until
+ * screen finishes. A logged-in user sees the launch ad if the router opens it, and start-up data
+ * loads when the ad reports it is done or the user comes back from it, whichever is first. Without
+ * an ad it loads at once. It loads in DataInitialFragment, which holds the container until
  * onDataInitialDone swaps in StandardMainFragment, and mMainFragment stays null until then. A new
  * logon arriving through onNewIntent restarts this sequence in the same activity.
  */
@@ -54,6 +55,9 @@
     public static final String KEY_BY_LOGON = "key_by_logon";
     public static final String KEY_SIGN_UP_ROUTER = "key_sign_up_router";
 
+    /** Saved state: the launch ad was open and not yet done when this screen was destroyed. */
+    private static final String STATE_AWAITING_AD = "state_awaiting_ad";
+
     /** DataInitialFragment's requests: profile completion or real-name check, community choice. */
     public static final int REQUEST_ACCOUNT_INFO = 2000;
     public static final int REQUEST_COMMUNITY = 1001;
@@ -63,6 +67,14 @@
      * Opened once the tabs are in place, then cleared so it opens only once.
      */
     private String mSignUpRouter;
+    /**
+     * The launch ad has been opened and the start-up data waits for it.
+     */
+    private boolean mAwaitingAd;
+    /**
+     * This screen has been paused since the ad was opened, so the next resume is the user's return.
+     */
+    private boolean mPausedForAd;
 
     public static void actionActivity(Context context) {
         context.startActivity(intent(context));
@@ -113,11 +125,21 @@
             finish();
             return;
         }
+        // A screen recreated while its ad was open has had that ad, and may have missed its report:
+        // the start-up data follows without opening the ad again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_AD, false)) {
+            initData();
+            return;
+        }
         AdsRepo ads = Ads.get(this);
+        // Set before the ad opens so that a report made at once is not missed; initData clears it
+        // when no ad opens.
+        mAwaitingAd = ads != null;
         // The ad path is taken only when an ad exists and Router.open returns true; otherwise data
         // loads immediately.
         if (ads != null && Router.open(ads.getRoute())) {
-            // The start-up data loads when the ad reports it is done (onAdsCompletedEvent).
+            // The start-up data loads when the ad reports it is done (onAdsCompletedEvent) or when
+            // the user comes back from it (onResume).
             return;
         }
         initData();
@@ -135,9 +157,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the ad covers this screen; only a resume after a pause
+        // means the user is back from the ad.
+        if (mPausedForAd) {
+            onAdDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingAd) {
+            mPausedForAd = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD, mAwaitingAd);
+    }
+
+    /** The ad reported it is done, or the user came back from it: the first of the two counts. */
+    private void onAdDone() {
+        if (!mAwaitingAd) {
+            return;
+        }
+        mAwaitingAd = false;
+        mPausedForAd = false;
+        // Loads start-up data only while no tabs are shown, so an ad ending after the tabs are up
+        // does not replace them.
+        if (!isFinishing() && mMainFragment == null) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Cleared because the tabs are being replaced; onAdsCompletedEvent treats a null reference
-        // as no tabs shown yet.
+        // Whatever started the load, it no longer waits for an ad.
+        mAwaitingAd = false;
+        mPausedForAd = false;
+        // Cleared because the tabs are being replaced; onAdDone treats a null reference as no tabs
+        // shown yet.
         mMainFragment = null;
         // commitAllowingStateLoss lets the swap go through even after state has been saved, for
         // example when the ad event arrives while the activity is stopped.
@@ -195,11 +258,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdsCompletedEvent(AdsCompletedEvent event) {
-        // Loads start-up data only while no tabs are shown, so an ad completing after the tabs are
-        // up does not replace them.
-        if (!isFinishing() && mMainFragment == null) {
-            initData();
-        }
+        onAdDone();
     }
 
     /** No tab to show: the main screen cannot work; back to logon. */
